The undo button is redrawn on every frame, and its drawing does more work than the picture needs. It recomputes its geometry and reconfigures one shared paint for fill, outline and label on each call. It also saves, clips and restores the canvas even when the disc is empty or completely full. Touch hit-testing takes a square root on each release. The button should look and respond exactly as it does now, while doing only the work that the current fill level actually requires.

The button's `print` runs every time the score-and-undo panel is drawn, which in a game loop means every frame. Today each call does the same fixed sequence of work. It recomputes the radius from the zone, reads the centre, and reads the undo vector. It switches the single `paint` to FILL, draws the background disc, then saves the canvas and clips it to the filled band. It draws the disc again in the fill colour and restores. Then it switches the same paint to STROKE, sets the stroke width, and draws the outline. Finally it switches back to FILL, sets the text colour, alignment and size, and draws the label.

Most of that does not depend on anything that changes between frames. The stroke width and the text size depend only on the radius. The radius and centre depend only on the zone. The text colour is a constant 0xFF1A1A1A, and the alignment is always CENTER. Paint setters on this platform are probably thin wrappers over native state. Calling `setTextSize`, `setTextAlign`, `setStrokeWidth` and `setStyle` on every frame, only to undo the previous setting, is wasted work.

The clip is the more visible cost. When `getFill()` returns 0, the clip rectangle runs from `cy + radius` to `cy + radius`, so it is empty. The second `drawCircle` then draws nothing, but the canvas still pays for the save, the clip and the restore. When the fill is 1, the clip covers the whole bounding square. The mark-coloured disc completely hides the background disc drawn just before it. Both extreme states are common: no undo used yet, or undo fully recharged. Yet they take the most expensive path.

My approach is to split the single paint into three: one for fills, one for the outline and one for the label. Their styles are fixed once in the constructor, and the label paint also gets its colour and alignment there. Geometry moves into a small private routine. It recomputes radius, centre, stroke width and text size only when the zone's left, top, right or bottom differ from the values it last saw, and a flag covers the very first call. `zone` is a mutable `Rect` that the panel hands in, so I compare its bounds rather than assume they never change. If the panel ever resizes the rect in place, the next draw or touch picks up the change. The colours that come from `imagesAndColorsTotal` are still read on every frame, because a theme may change them at any time.

In `print` I branch on the fill. At 1 or above, a single disc is drawn in the mark colour, with no background and no clip. Below 1, the background disc is drawn as before. Only when the fill is strictly above 0 does the save, clip, draw and restore sequence follow, using the same clip rectangle expression as today. The outline and label are then drawn with their own paints at the same positions as before. One subtle point is the full case: drawing one anti-aliased disc instead of two stacked ones could slightly change the edge pixels. The outline stroke is centred on that same edge with a width of at least 2, though, so it covers the difference.

`getFill` also reads `undo.get(1)` twice and `undo.get(0)` once. On a `Vector` each call is synchronized and then unboxed. I read the two values into locals once, and keep the same null and size guards and the same `total <= 0` rule returning 0. A null element still fails on unboxing, except that a null first element now fails even when the total is 0 or less, where today 0 is returned, so behaviour is not quite unchanged there.

The touch test currently compares `Math.hypot(dx, dy)` against `radius * 1.2`. I compare squared distances in double instead: `dx*dx + dy*dy` against the square of `radius * 1.2`. This avoids hypot's square root and overflow handling. Both sides are non-negative, so the comparison agrees except for rounding exactly on the boundary. The test still runs only for ACTION_UP on an active button and still returns "undo" or null, which is what the panel's `onTouchEvent` forwards.

Here are two examples. Take a zone of 200 by 100 pixels, which gives a radius of 42, a stroke width of 3.5 and a text size of 23.1. First, an undo vector of [3, 4]. The fill is 1 - 3/4 = 0.25 under both versions, and the clip band runs from `cy + 42 - 21` to `cy + 42` in both. The new code simply skips the seven paint reconfigurations. Second, an undo vector of [0, 4]. The fill is 1. Today that means two disc draws plus a save, a full-square clip and a restore. With the change it is a single mark-coloured disc. With [4, 4] the fill is 0. Today's empty clip is skipped, and only the background disc is drawn, which is what was visible before anyway.

Nothing outside this class needs to change. The removed `paint` field was private, so `PartPrinterButtonWithHand` cannot have referred to it. The constructor signature, `print`, `pulse`, `startMove`, `printInEnd` and `onTouchEvent` all keep their signatures. A test should pin down three things. First, fill values of 0, a fraction and 1 produce the same pixels as before, give or take anti-aliased edge pixels under the outline. Second, resizing the zone rect in place after construction moves the disc and the hit area. Third, a release just inside and just outside 1.2 times the radius still gives "undo" and null respectively.

@@ -23,7 +23,15 @@
     protected BoardWithScoreAndVectorsInterface board;
     protected ImagesAndColorsTotal imagesAndColorsTotal;
     protected boolean isActivate;
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Zone bounds the geometry below was worked out for. */
+    private int geometryLeft, geometryTop, geometryRight, geometryBottom;
+    private boolean geometryValid;
+    private float radius;
+    private float cx;
+    private float cy;
 
     public PartPrinterButton(BoardWithScoreAndVectorsInterface board, ImagesAndColorsTotal imagesAndColorsTotal,
             Rect zone, BasicGameFlow<?, ?>.BasicGameState state, boolean isActivate) {
@@ -31,44 +39,65 @@
         this.imagesAndColorsTotal = imagesAndColorsTotal;
         this.zone = zone;
         this.isActivate = isActivate;
+        fillPaint.setStyle(Paint.Style.FILL);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(0xFF1A1A1A);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    private float getRadius() {
-        return Math.min(zone.width(), zone.height()) * 0.42f;
+    /** Works the geometry out again only when the zone has moved or been resized. */
+    private void updateGeometry() {
+        if (geometryValid && zone.left == geometryLeft && zone.top == geometryTop && zone.right == geometryRight
+                && zone.bottom == geometryBottom)
+            return;
+        geometryLeft = zone.left;
+        geometryTop = zone.top;
+        geometryRight = zone.right;
+        geometryBottom = zone.bottom;
+        radius = Math.min(zone.width(), zone.height()) * 0.42f;
+        cx = zone.exactCenterX();
+        cy = zone.exactCenterY();
+        strokePaint.setStrokeWidth(Math.max(2, radius / 12));
+        textPaint.setTextSize(radius * 0.55f);
+        geometryValid = true;
     }
 
     /** The filled part, 0 to 1. */
     private double getFill() {
         Vector<Integer> undo = board.getVectorInt("undo");
-        if (undo == null || undo.size() < 2 || undo.get(1) <= 0)
+        if (undo == null || undo.size() < 2)
             return 0;
-        return Math.max(0, Math.min(1, 1 - undo.get(0) / (double) undo.get(1)));
+        int left = undo.get(0);
+        int total = undo.get(1);
+        if (total <= 0)
+            return 0;
+        return Math.max(0, Math.min(1, 1 - left / (double) total));
     }
 
     public void print(Canvas canvas) {
         if (!isActivate)
             return;
-        float radius = getRadius();
-        float cx = zone.exactCenterX();
-        float cy = zone.exactCenterY();
+        updateGeometry();
         double fill = getFill();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(imagesAndColorsTotal.getBoardColor2());
-        canvas.drawCircle(cx, cy, radius, paint);
-        canvas.save();
-        canvas.clipRect(cx - radius, (float) (cy + radius - 2 * radius * fill), cx + radius, cy + radius);
-        paint.setColor(fill >= 1 ? imagesAndColorsTotal.getMarkColor() : imagesAndColorsTotal.getBoardColor1());
-        canvas.drawCircle(cx, cy, radius, paint);
-        canvas.restore();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(Math.max(2, radius / 12));
-        paint.setColor(imagesAndColorsTotal.getTextColor());
-        canvas.drawCircle(cx, cy, radius, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFF1A1A1A);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(radius * 0.55f);
-        canvas.drawText("Undo", cx, cy + radius * 0.2f, paint);
+        if (fill >= 1) {
+            // full: the mark colour covers the whole disc, no background or clip needed
+            fillPaint.setColor(imagesAndColorsTotal.getMarkColor());
+            canvas.drawCircle(cx, cy, radius, fillPaint);
+        } else {
+            fillPaint.setColor(imagesAndColorsTotal.getBoardColor2());
+            canvas.drawCircle(cx, cy, radius, fillPaint);
+            if (fill > 0) {
+                canvas.save();
+                canvas.clipRect(cx - radius, (float) (cy + radius - 2 * radius * fill), cx + radius, cy + radius);
+                fillPaint.setColor(imagesAndColorsTotal.getBoardColor1());
+                canvas.drawCircle(cx, cy, radius, fillPaint);
+                canvas.restore();
+            }
+        }
+        strokePaint.setColor(imagesAndColorsTotal.getTextColor());
+        canvas.drawCircle(cx, cy, radius, strokePaint);
+        canvas.drawText("Undo", cx, cy + radius * 0.2f, textPaint);
     }
 
     public void pulse() {
@@ -84,8 +113,11 @@
     public String onTouchEvent(MotionEvent event) {
         if (!isActivate || event.getActionMasked() != MotionEvent.ACTION_UP)
             return null;
-        float radius = getRadius();
-        if (Math.hypot(event.getX() - zone.exactCenterX(), event.getY() - zone.exactCenterY()) <= radius * 1.2)
+        updateGeometry();
+        double dx = event.getX() - cx;
+        double dy = event.getY() - cy;
+        double reach = radius * 1.2;
+        if (dx * dx + dy * dy <= reach * reach)
             return "undo";
         return null;
     }
